Restoring an earlier star rating relies on an option's text being its star count. Text that isn't a number crashes without identifying the question, and a number that disagrees with the option's place silently shows the wrong stars. Make both traceable in logcat, leaving behaviour unchanged.

When a question already has an answer, the present loop finds the option whose Id matches and passes Integer.parseInt(answer.AnswerText) straight to setRating. That trusts survey content to be a clean integer. If it is not, the NumberFormatException quotes the bad text at best and says nothing about which question or option carried it. The bar also gets one star per option from mQuestion.Answers.size(), so star n naturally means the nth option, and picking a star probably stores the option by that position. Restoring goes by text instead, and nothing notices when the two disagree.

Take a matching option that is fourth in the list. With text "4", four stars are set today and will be afterwards, with no log output. With text "Good", parseInt throws today with only that string in its message; the same exception will still leave the method, but an error entry with the SortOrder, option Id and text precedes it. If the first option has text "5", five stars are requested today in silence; five are still requested, now with a warning that the option is number 1.

I considered restoring from the position, or swallowing the parse failure and leaving the bar empty. Either would change what the user sees and hide bad survey content, while the need here is to find it. So I log and rethrow the same exception, and I compare against a running position without correcting the rating. The warning comes before setRating, so it is already written if the bar objects to a value above its star count.

A null AnswerText also ends in NumberFormatException, so the same entry covers it. The messages carry the question's SortOrder and option data only, never the user's comment. A test should pin down that "4" in fourth place logs nothing, that a mismatch warns and still sets the parsed value, and that non-numeric text logs an error and still throws.

@@ -10,6 +10,7 @@
 package dk.velberel.bnet.fragments.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 
 public class SurveyRatingFragment extends BaseSurveyFragment {
+    private static final String TAG = "SurveyRatingFragment";
+
     private EditText etCommentField;
     /**
      * Answer for the shown question; it is the same object held in mUserAnswers, so edits to it,
@@ -91,12 +94,25 @@
 
         if (mCurrentQuestionUserAnswer != null) {
             //pre select star:
+            int position = 0;
             for (SurveyQuestionAnswer answer : mQuestion.Answers) {
+                position++;
                 // Restores the earlier choice by parsing the matching option's AnswerText as the
                 // star count, e.g. text "4" fills four stars; parseInt throws if that text is not
-                // an integer.
+                // an integer, which is logged and passed on.
                 if (answer.Id.equals(mCurrentQuestionUserAnswer.AnswerId)) {
-                    ratingsBar.setRating(Integer.parseInt(answer.AnswerText));
+                    int stars;
+                    try {
+                        stars = Integer.parseInt(answer.AnswerText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Question with SortOrder " + mQuestion.SortOrder + ": option " + answer.Id + " has text \"" + answer.AnswerText + "\", which is not a star count", e);
+                        throw e;
+                    }
+                    // Star n stands for the nth option, so any other number restores wrong stars.
+                    if (stars != position) {
+                        Log.w(TAG, "Question with SortOrder " + mQuestion.SortOrder + ": option " + answer.Id + " is number " + position + " but restores " + stars + " stars");
+                    }
+                    ratingsBar.setRating(stars);
                 }
             }
         }
